The progress dialog is documented as notifying an optional DialogCallback when it is dismissed or hidden, but callers have no way to supply one, so the notification never happens. A screen that shows download or save progress cannot react when the dialog goes away. Let callers register a callback, chained like the existing hint and progress setters. Each registration should be reported once, on the first dismiss or hide, and passing null should withdraw it. A callback that registers another one while being notified must not lose it. Existing callers should see no difference.

The class comment says that dismissing or hiding notifies an optional DialogCallback once, and both notifyDismiss and notifyHide are written for that: they reset the hint and the progress, call callback.onDismissed(this) if the field is set, then clear it. What is missing is the other end. The only assignments in those two methods are to null, and the dialog gives its callers no way to hand a callback over. So the null check always fails and the documented notification is dead.

This matters because of how the dialog is used. The music detail adapter and the preview screen each create one, set a hint and push progress into it. Either could reasonably want to know when the dialog goes away, for example to update its own state. Today they would have to track that themselves, although the dialog already knows the moment.

The natural shape is another chained setter next to setProgress and setHint, returning this. I am calling it setDialogCallback, after the type it takes, because a bare setCallback is more likely to meet something inherited from BaseDialog; that no such clash exists still has to be checked by compiling. An extra parameter on create would be the alternative, but the callback is consumed after one report, so a dialog that is shown again needs a way to register again, and a factory argument cannot give that.

Once a callback can really be present, the order inside the two methods starts to matter. At present the field is cleared after onDismissed returns. Suppose callback A registers B from inside its onDismissed, ready for the next show. Under the present order the field would hold B for a moment and then be set to null, so B would be lost silently. There is a second trap: if A calls dismiss on a dialog that has just been hidden, and that reaches notifyDismiss synchronously, the field still holds A and A is reported twice. Taking the callback into a local and clearing the field before the call settles both: B stays in the field, and the nested dismiss finds nothing left to report.

That ordering has to be right in both methods, and their bodies are otherwise the same statements in the same order. Rather than make the same delicate correction twice, I will move the shared part into one private method, resetAndNotify, called after the respective super call. The reset keeps its sequence: the hint first, then setProgressDirect with 0.0F, then the callback. A dialog without a callback therefore behaves as it does now.

Two concrete cases show the difference. With a hint of "下载中..." and a dismiss, the present lines reset the views, find callback null and tell nobody; with no registration the new lines do the same. If A is registered and the dialog is hidden and later dismissed, the new lines call A once with the dialog on the hide, leave the field null, and the dismiss only repeats the reset. Registering A and then C before any dismiss reports only C, since there is one field, and registering null leaves nothing to report.

I considered putting the assignment through runOnUi, as setProgress does, but that method's job here is view changes, and the new setter touches no view. If it posts its work, a callback registered just before a dismiss could arrive too late. A plain assignment takes effect at once, at the price that it should be called on the UI thread, where the dismiss and hide notifications presumably run. I will say so in the comment on the setter. The class comment also needs to name the setter and make clear that the single report is per registration, not per dialog lifetime.

A test should pin down that a registered callback receives the dialog once on dismiss and once on hide, that a hide followed by a dismiss reports only once, and that null withdraws a registration. The case most worth keeping is the nested one: A registers B while being notified, and the next dismiss reports B and not A.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog showing a circled progress view and an optional hint. setProgress and setHint
  * make their view changes through runOnUi, and the views are looked up in onContentReady.
- * Dismissing or hiding resets the hint and progress to zero and notifies an optional
- * DialogCallback once.
+ * Dismissing or hiding resets the hint and progress to zero and notifies the optional
+ * DialogCallback given to setDialogCallback, once per registration.
  */
 package com.quaneto.ui.custom.dialog;
 
@@ -45,6 +45,16 @@
         return this;
     }
 
+    /**
+     * Registers the callback told about the next dismiss or hide, replacing any earlier one.
+     * It is reported once and then dropped, so register again before showing the dialog again.
+     * Pass null to withdraw it. Call this on the UI thread.
+     */
+    public ProgressDialog setDialogCallback(DialogCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public ProgressDialog setHint(final String hint) {
         runOnUi(new Runnable() {
             @Override
@@ -75,25 +85,26 @@
     @Override
     protected void notifyDismiss() {
         super.notifyDismiss();
-        setHint("");
-        // Reset with setProgressDirect so the next show starts from 0; the callback is cleared
-        // after its single call, so a later dismiss or hide does not repeat it.
-        progressView.setProgressDirect(0.0F);
-        if (callback != null) {
-            callback.onDismissed(this);
-        }
-        callback = null;
+        resetAndNotify();
     }
 
     @Override
     protected void notifyHide() {
         super.notifyHide();
-        // Same reset as notifyDismiss, so hiding also reports onDismissed.
+        // Same handling as notifyDismiss, so hiding also reports onDismissed.
+        resetAndNotify();
+    }
+
+    private void resetAndNotify() {
         setHint("");
+        // Reset with setProgressDirect so the next show starts from 0.
         progressView.setProgressDirect(0.0F);
-        if (callback != null) {
-            callback.onDismissed(this);
+        // Clear the field before the call, so a later dismiss or hide does not repeat it and a
+        // callback registered from inside onDismissed is kept for the next time.
+        DialogCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onDismissed(this);
         }
-        callback = null;
     }
 }
